The question type adapter in the feedback dialog can end up with a selection that does not match the rows on screen. Handing it a new list through s1 rebuilds the row flags but keeps the old chosen index. After that, the highlight and the submitted type disagree, or submitting fails outright. A tap that lands while a row has no resolvable position also throws the current choice away. The selection should always name a row of the list currently shown, or nothing. Submitting should send the highlighted type, or show the existing prompt when none is chosen.

The adapter keeps its selection in two places: selectedFlags, which convert reads to set each row's selected state, and selectedPosition, which the dialog reads on submit. The dialog fetches the position and compares it with -1. If it is not -1, the dialog indexes getData() with it and sends that title, the trimmed text and the question id to feedbackQuestion.

The weakness is that these two pieces of state drift apart. The s1 override replaces selectedFlags with a fresh, empty SparseBooleanArray. It leaves selectedPosition untouched, so after a second call to s1 the adapter still claims a chosen index while no row is drawn as chosen.

Take the dialog's own six titles with row 2, "题目有误", chosen, and then the same list passed to s1 again. The flags are empty, so every row renders unselected. Tapping row 2 hits the early return in setSelectedPosition, because this.selectedPosition already equals 2, and the row stays unhighlighted. Submitting still sends "题目有误", a type the user cannot see as chosen.

With row 5, "低质量内容", chosen and a three-item list passed to s1, things get worse. On submit the dialog calls getData().get(5) on a list of three and throws. Tapping row 0 first does not help either: setSelectedPosition clears flag 5 and calls notifyItemChanged(5) for a row that no longer exists.

The second gap is in onItemClick, which passes getBindingAdapterPosition straight on. A holder whose row is being removed or rebound reports RecyclerView.NO_POSITION, which is -1. With row 2 chosen, such a tap makes setSelectedPosition put a true flag at key -1, clear flag 2 and refresh row 2, then store -1. The user's choice is silently dropped, and the next submit shows the "请选择问题类型" prompt even though the user did pick a type.

I want one rule to cover both cases: the selection is either -1 or an index into the current getData(). s1 enforces this by resetting selectedPosition to -1 alongside the fresh flags, since positions from an old list mean nothing in a new one. setSelectedPosition enforces it by ignoring any index below 0 or at or beyond getData().size(). onItemClick additionally skips NO_POSITION explicitly, so a tap during a layout pass is dropped rather than treated as a request.

I considered letting setSelectedPosition(-1) clear the selection on purpose. Today it does that only by accident, and it leaves a stray true flag at key -1 behind. The method's own comment already says a row cannot be deselected, and the ItemClickListener that also holds this adapter probably forwards holder positions the same way onItemClick does. Rejecting -1 therefore protects that path too, without taking away anything the dialog relies on. Clearing remains possible by handing the list to s1 again.

On the reading side, the dialog should stop indexing getData() itself. I add a small accessor on the adapter that returns the selected title, or null when nothing valid is chosen. It checks the index against the current list, so even a selection that somehow went stale cannot turn into an IndexOutOfBoundsException. The dialog then tests for null instead of -1 and keeps the same prompt text, the same early return that leaves the dialog open, and the same call and success toast afterwards.

getSelectedPosition stays public and unchanged, so anything else reading it still works. It can now only return -1 or a valid index. The comment on selectedPosition and the example comment on setSelectedPosition need to state the new invariant. The header comment says the dialog reads the selected position on submit, which becomes false, so it has to mention the type and the reset in s1. The remark that s1 must run before any row is bound stays true, because convert still reads selectedFlags, and I leave it as it is.

Under the new lines, the first example plays out differently. After passing the same six titles to s1 again, selectedPosition is -1 and no row is highlighted. Submitting shows the prompt, and tapping row 2 now selects and highlights it because the early return no longer matches. In the three-item case, submitting right after s1 prompts instead of throwing, and tapping row 0 touches no flag beyond the list. A NO_POSITION tap with row 2 chosen leaves row 2 chosen and highlighted.

Some edge cases are worth noting. An empty list makes every index out of range, so nothing can be chosen and submit always prompts. A normal tap on a new row still sets the new flag, clears and refreshes the old one, redraws and stores the index, in the same order as before. A repeated tap on the chosen row still returns at once.

A test should pin down several things. After s1 with any list, getSelectedPosition is -1 and getSelectedType is null. Selecting index 1 and then passing a list of one item leaves getSelectedType null. setSelectedPosition with -1, with a negative value or with getData().size() changes nothing. A valid selection returns exactly the title at that index of the current list.

@@ -1,8 +1,9 @@
 /*
  * Shows a question feedback dialog where the user picks one of six fixed complaint types from a
  * flow-laid-out list, may type extra text, and submits both with the question id through TaskApi.
- * The dialog creates a QuestionTypeAdapter, fills it through s1 and reads its selected position on
- * submit. The adapter alone tracks the selection, in selectedFlags and selectedPosition. Because
+ * The dialog creates a QuestionTypeAdapter, fills it through s1 and reads its selected type on
+ * submit. The adapter alone tracks the selection, in selectedFlags and selectedPosition; s1 clears
+ * both, and a selection only ever names a row of the current list. Because
  * convert reads selectedFlags, s1 must run before any row is bound.
  */
 package app.ui.dialog;
@@ -86,15 +87,14 @@
                 // The trimmed text is sent even when it is empty; only a type is required.
                 String content = inputEditText.getText().toString().trim();
 
-                // -1 means no type has been tapped yet, so submission stops with a prompt and the
-                // dialog stays open.
-                int position = typeAdapter.getSelectedPosition();
-                if (position == -1) {
+                // null means no type of the current list is chosen, so submission stops with a
+                // prompt and the dialog stays open.
+                String feedbackType = typeAdapter.getSelectedType();
+                if (feedbackType == null) {
                     ToastUtils.showShort("请选择问题类型");
                     return;
                 }
 
-                String feedbackType = typeAdapter.getData().get(position);
                 // No result from this call is read, so the success toast is shown regardless.
                 TaskApi.getInstance().feedbackQuestion(questionId, feedbackType,content);
                 ToastUtils.showShort("反馈成功，正加急处理中...");
@@ -108,13 +108,25 @@
 
         /**
          * Index of the chosen row, or -1 while nothing is chosen; selectedFlags holds a true entry
-         * at this index.
+         * at this index. It always lies within the current list and goes back to -1 whenever s1
+         * hands the adapter a new list.
          */
         private int selectedPosition = -1;
         private SparseBooleanArray selectedFlags;
 
         public int getSelectedPosition() {
             return selectedPosition;
+        }
+
+        /**
+         * Returns the title of the chosen row in the current list, or null while nothing is chosen.
+         */
+        @Nullable
+        public String getSelectedType() {
+            if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+                return null;
+            }
+            return getData().get(selectedPosition);
         }
 
         public QuestionTypeAdapter() {
@@ -124,7 +136,11 @@
 
 
         public void onItemClick(BaseViewHolder viewHolder, View view) {
-            setSelectedPosition(viewHolder.getBindingAdapterPosition());
+            int position = viewHolder.getBindingAdapterPosition();
+            // A holder whose row is being removed or rebound reports NO_POSITION; such a tap picks
+            // nothing and keeps the current choice.
+            if (position == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(position);
         }
 
         @Override
@@ -146,10 +162,12 @@
         /**
          * Example: with row 2 selected, tapping row 4 sets flag 4 true, clears flag 2, refreshes
          * row 2, then redraws the whole list before storing 4; tapping row 4 again returns at
-         * once, so a row cannot be deselected.
+         * once, so a row cannot be deselected. Positions outside the current list, -1 included,
+         * are ignored, so the selection always names a row that exists.
          */
         public void setSelectedPosition(int selectedPosition) {
             if (this.selectedPosition == selectedPosition) return;
+            if (selectedPosition < 0 || selectedPosition >= getData().size()) return;
             selectedFlags.put(selectedPosition, true);
             if (this.selectedPosition > -1) {
                 selectedFlags.put(this.selectedPosition, false);
@@ -159,10 +177,12 @@
             this.selectedPosition = selectedPosition;
         }
 
-        // Recreates the selection flags for the new list before handing it to the adapter
+        // Recreates the selection flags for the new list and starts it with nothing chosen, since
+        // positions from the old list mean nothing in the new one, before handing it to the adapter
         @Override
         public void s1(@Nullable List<String> data) {
             selectedFlags = new SparseBooleanArray(data.size());
+            selectedPosition = -1;
             super.s1(data);
         }
     }
